The table setup in the NOL details panel is harder to follow than it should be. The same table is held under two references joined by a cast, the setup depends on fields being filled in a particular order, and header colours and the fixed table size are written out repeatedly. The row building and the dialog's owner lookup also take needless steps. Simplify this so each fact is stated once and the dependencies between steps are plain. The rows, their order, the table's look, size and behaviour, and the dialog must all stay as they are.

The panel holds one table under two names. The private field orderPanel is declared as a JPanel, initComponents puts a new FtFrozenColumnTable into it, and initData then casts it back to FtFrozenColumnTable to fill nolTablePanel. Nothing is gained by the wider type, because the object is created as the narrower one a moment earlier. A reader has to work out that both fields point to the same component, and the compiler cannot help if someone later puts another kind of panel into the first one.

The second awkwardness is the hidden order between steps. The comment above initData says that the order matters, because initComponents reads column names and widths from nolTableModel and the cast needs orderPanel. That comment is accurate, but it makes up for a signature that says nothing: initComponents takes no arguments and would fail with a null pointer if it ran before the model was assigned. A dependency that must be explained in prose is better expressed in the code.

So I pass the model to initComponents as a parameter and make it a local variable in initData. With that, the column lookup cannot be reached without a model in hand. The field nolTableModel then has no remaining purpose in the setup, since the table takes its columns and widths when it is constructed. It is private, so no other class can depend on it by name.

With the model handled that way, initComponents can assign nolTablePanel directly and add that same reference to the layout. Both the orderPanel field and the cast disappear. The size setters and the add call receive the same object as before, only through a variable of its real type. Those are ordinary component methods, so the narrower static type does not change which implementation runs.

The header styling is the plainest duplication. The main table's header and the frozen table's header each get a local variable, then the same background and the same foreground from NmsLookandFeel. If the palette handling ever changes, both copies must be found and changed together, or the two halves of one table end up looking different. A small private method that takes a header and applies the two colours removes that risk.

I let that helper accept a JTableHeader rather than a table. The present code already assigns the result of getTableHeader to that type for both tables, so I know it fits. Taking the table itself would need an assumption about what getMainTable and getFrozenTable return, which these lines do not spell out. The call sites stay short enough, and the helper touches only what it needs.

The display settings move into their own method next to initComponents, leaving initData as a short list of steps: build the model, lay out the table, fill it, configure it, create the action. I keep the settings in their present sequence, including setAutoResizeMode sitting between the styling of the main header and that of the frozen one. Grouping the two header calls would read slightly better, but I would then have to check that the resize setting has no effect on the frozen side. It is probably harmless, yet not worth the question in a change that promises identical behaviour.

One thing looks like duplication and is not. getNolData is called twice in initData, once for the model and once for setData, and the comment explains that each call yields a new array so the table gets its own rows. Sharing one array would save a small loop but would let a change made through the table probably show up in the model as well. I leave both calls and keep the comment beside the second one.

Inside getNolData the loop walks the key set with an explicit iterator and looks every key up again in the map. Walking the entries gives both halves of the pair at once, and the two temporaries go away. Take a map that iterates as 3 to "A" and then 7 to "B". Today the first pass reads channel 3, fetches "A" and stores "A" and "3"; the second stores "B" and "7". With entries, the first pass takes the value "A" and the key 3 from one object and stores the same two strings, and the second does likewise for "B" and "7".

The edges of that loop hold too. An empty map has size 0 under either form, so the result is still an array with no rows. A null mode is stored as null both ways, and String.valueOf is still given a Short, so the text of a channel is formed by the same overload. Standard maps iterate their keys and entries in the same order, so row order is unaffected, and I reword the description to speak of the map's iteration order because the key set is no longer what the loop uses.

The fixed size is written three times as 343 by 100, once for each of maximum, minimum and preferred. The intent is that all three agree, so a single local dimension says it better than three literals that happen to match. The three setters then share one object. The standard Swing getters hand out copies, so nobody is likely to alter one size through another. I considered a class constant, but the value is used in this one method only, and a local keeps it beside the comment that explains it.

In the action, the frame is chosen with a conditional that yields nv when it is not null and null otherwise, which is simply nv. If NmsView.getInstance returns a view, topFrame is that view under both forms; if it returns null, topFrame is null under both. I keep the variable declared as Frame instead of passing the view straight to StatusDialog, so the constructor is still selected by the same argument type. The comment about the dialog's parent stays correct.

I thought about going further, for instance turning the anonymous listener into something shorter or building the panel from a separate factory. Neither addresses the repetition here, and the first would depend on the language level the project builds with, which I would have to check. The loop over entries needs nothing newer than the generics already in use. Iterator and Set lose their only role in the row building, so their imports go as well.

A test should pin the outcome rather than the structure. Given a LinkedHashMap with 3 to "A" and 7 to "B", the table should show "A" with "3" first and "B" with "7" second, and an empty map should give no rows. It is also worth asserting that both headers carry the same NmsLookandFeel background and foreground, and that the table's minimum, preferred and maximum sizes are all 343 by 100. Those checks should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -17,9 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,11 +29,9 @@
 {
 
     private FtFrozenColumnTable nolTablePanel;
-    private NolTableModel nolTableModel;
     private Map<Short, String> modeNolMap;
     private JPanel parent;
     private ActionListener action;
-    private JPanel orderPanel;
 
     public NolDetailsPanel(JPanel parent,Map<Short, String> modeNolMap)
     {
@@ -47,35 +43,18 @@
     }
 
     /**
-     * The order matters: initComponents reads column names and widths from nolTableModel, and the
-     * cast below needs the orderPanel that initComponents creates.
+     * Builds the model, which supplies the column names and widths, then creates, fills and
+     * configures the table, and finally creates the action.
      */
     private void initData()
     {
-        //create the table model;
-        nolTableModel = new NolTableModel(getNolData());
+        NolTableModel nolTableModel = new NolTableModel(getNolData());
+        initComponents(nolTableModel);
 
-        //Initialize the components.
-        initComponents();
-
-        //set-up the NOL table panel
-        nolTablePanel = (FtFrozenColumnTable) orderPanel;
         // getNolData builds a new array on each call, so the table gets its own rows rather than
         // the array passed to the model.
         nolTablePanel.setData(getNolData());
-
-        nolTablePanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        nolTablePanel.setAutoCreateRowSorter(true);
-        nolTablePanel.setTableColumnResizable(true);
-        nolTablePanel.setTableColumnReorderingAllowed(true);
-        javax.swing.table.JTableHeader mainHeader = nolTablePanel.getMainTable().getTableHeader();
-        mainHeader.setBackground(NmsLookandFeel.TABLE_HEADER_BACKGROUND);
-        mainHeader.setForeground(NmsLookandFeel.TABLE_HEADER_FOREGROUND);
-        nolTablePanel.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-        javax.swing.table.JTableHeader frozenHeader = nolTablePanel.getFrozenTable().getTableHeader();
-        frozenHeader.setBackground(NmsLookandFeel.TABLE_HEADER_BACKGROUND);
-        frozenHeader.setForeground(NmsLookandFeel.TABLE_HEADER_FOREGROUND);
+        configureTable();
 
         setActionListener();
     }
@@ -88,8 +67,7 @@
             public void actionPerformed(ActionEvent evt)
             {
 
-                NmsView nv = NmsView.getInstance();
-                Frame topFrame = (nv != null) ? nv : null;
+                Frame topFrame = NmsView.getInstance();
                 // The dialog is parented to the main view frame when one exists, otherwise to
                 // null, and it receives this panel as its content.
                 StatusDialog d = new StatusDialog(topFrame, true,Utils.getBundleString("NOL_list"),NolDetailsPanel.this);
@@ -106,41 +84,57 @@
 
     /**
      * Each map key becomes a row of mode then channel text; for example, {3 -> "A", 7 -> "B"}
-     * gives ["A","3"] and ["B","7"]. Row order follows the key set's iteration order, and an empty
+     * gives ["A","3"] and ["B","7"]. Row order follows the map's iteration order, and an empty
      * map gives a zero-row array.
      */
     private String[][] getNolData()
     {
-        Set<Short> chanSet = modeNolMap.keySet();
-        String[][] data = new String[chanSet.size()][2];
+        String[][] data = new String[modeNolMap.size()][2];
         int i = 0;
-        for (Iterator<Short> itr = chanSet.iterator(); itr.hasNext();)
+        for (Map.Entry<Short, String> entry : modeNolMap.entrySet())
         {
-            Short channel = itr.next();
-            String mode = modeNolMap.get(channel);
-            data[i][0] = mode;
-            data[i][1] = String.valueOf(channel);
+            data[i][0] = entry.getValue();
+            data[i][1] = String.valueOf(entry.getKey());
             i++;
         }
         return data;
     }
 
-    /** Creates the NOL table and lays it out in the panel.
+    /** Creates the NOL table with the model's columns and lays it out in the panel.
      */
-    private void initComponents()
+    private void initComponents(NolTableModel nolTableModel)
     {
-
-
-        orderPanel = new FtFrozenColumnTable(nolTableModel.getColumns(), nolTableModel.getColumnsWidths(), 0);
+        nolTablePanel = new FtFrozenColumnTable(nolTableModel.getColumns(), nolTableModel.getColumnsWidths(), 0);
         setLayout(new java.awt.BorderLayout());
 
-        // Minimum, preferred and maximum are all set to 343 by 100, so the layout keeps the table
-        // at that size.
-        orderPanel.setMaximumSize(new java.awt.Dimension(343, 100));
-        orderPanel.setMinimumSize(new java.awt.Dimension(343, 100));
-        orderPanel.setPreferredSize(new java.awt.Dimension(343, 100));
-        add(orderPanel,java.awt.BorderLayout.CENTER);
+        // Minimum, preferred and maximum are all set to the same size, so the layout keeps the
+        // table at that size.
+        java.awt.Dimension tableSize = new java.awt.Dimension(343, 100);
+        nolTablePanel.setMaximumSize(tableSize);
+        nolTablePanel.setMinimumSize(tableSize);
+        nolTablePanel.setPreferredSize(tableSize);
+        add(nolTablePanel,java.awt.BorderLayout.CENTER);
+    }
 
+    /** Sets the selection, sorting and column behaviour of the NOL table and colours its headers.
+     */
+    private void configureTable()
+    {
+        nolTablePanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        nolTablePanel.setAutoCreateRowSorter(true);
+        nolTablePanel.setTableColumnResizable(true);
+        nolTablePanel.setTableColumnReorderingAllowed(true);
+        styleHeader(nolTablePanel.getMainTable().getTableHeader());
+        nolTablePanel.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        styleHeader(nolTablePanel.getFrozenTable().getTableHeader());
+    }
+
+    /** Applies the common table header colours, so the main and frozen headers look alike.
+     */
+    private void styleHeader(javax.swing.table.JTableHeader header)
+    {
+        header.setBackground(NmsLookandFeel.TABLE_HEADER_BACKGROUND);
+        header.setForeground(NmsLookandFeel.TABLE_HEADER_FOREGROUND);
     }
 
     public void registerKeystroke()
